The voucher pager gets out of step with the selection it stores. When a user taps a coverable voucher, the flags in the list change, but the pages already on screen keep their old look. The new choice appears unselected and the old one still looks selected. Calling refreshItems does not help either, because pages the pager already holds are never rebuilt. There is also no way to give the adapter a new basket amount or apply state without building a new one. Taps and refreshes should show the current selection straight away. Callers should also be able to update the amount, and a selection the new amount no longer covers should be dropped and chosen again.

Today `instantiateItem` does three things on each page it builds. It writes `voucherText` and `layoutVoucher` into fields. It auto-selects the first voucher the `availableAmount` covers, if nothing is selected yet. Then it styles the page from `currentVoucher.getIsSelected()` and `canApply`, in one of four combinations. The click listener changes only the flags: it clears them all, sets the tapped one to 1 and calls `listener.onVouchers(position, vouchers, true)`. Its comment says so openly: the page views are not restyled there.

That leaves two gaps. First, a tap changes nothing on screen. The activity probably calls `refreshItems` afterwards, as it does elsewhere, which is the second gap. `refreshItems` only calls `notifyDataSetChanged`, and the adapter does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every page it has already built. Neither `destroyItem` nor `instantiateItem` runs for them, and the styling code never runs again for the pages the user can see. The class comment promises that callers redraw with `refreshItems`, but for pages already built that redraw does not happen.

Take minimums 50, 20 and 10 with an amount of 30. Building page 0 finds no selection, walks the list, counts the 50 and selects index 1, so page 0 is styled unselected. Page 1 comes out selected and page 2 unselected. Now the user taps page 2 while `canApply` is true. The minimum 10 is at most 30, so index 2 becomes the only voucher flagged 1 and the listener fires. On screen, page 1 still has the selected background with white text and page 2 still looks unselected. A later `refreshItems` changes nothing, because the pager keeps both pages. The user sees one choice while the list holds another.

I want the adapter to know which views it currently holds. A `SparseArray<View>` keyed by position fits. It is part of the Android platform the file already builds on, needs one import, and `keyAt` and `valueAt` let me walk it without boxing. `instantiateItem` stores the view before adding it to the container. `destroyItem` removes the entry, but only when the stored view is the object being destroyed, so an entry that has already been replaced is never dropped by mistake.

Styling has to run both while a page is built and when a page is restyled later, so I move it into a private `bindPage(View, int)`. That method looks up `tv_voucher` and `layout_voucher` on the page it is given, sets the title and applies the same four background and text-color combinations as today. The two fields `voucherText` and `layoutVoucher` go away. Each page must be styled through its own views, and those fields held only the page built last, which the old field comment already warned about. They are private, so no other class depends on them. The click listener needs the layout locally anyway. It gets it with one `findViewById` on the built view, as before.

In the tap path, I replace the loop that cleared each index and called `clearSelection` when it reached the tapped index. The new path calls `clearSelection` once, sets the tapped flag and then restyles every page the adapter holds. After that it calls `listener.onVouchers` with the same three arguments as before. The resulting flags are the same as the loop gave, with exactly one voucher at 1, and the listener still fires exactly once. I restyle before the callback so the screen is already right. If the activity then calls `refreshItems`, the pages are simply rebuilt from the same flags. `restyleActivePages` skips any stored position that is no longer below `vouchers.size()`, in case a caller shrank the list in place before the pager caught up.

For `refreshItems` I override `getItemPosition` to return POSITION_NONE. I considered restyling the held pages in place inside `refreshItems`, which would be cheaper. But the caller is allowed to change the list in place, including its titles and length, and in-place restyling would show a stale title or index past the end. POSITION_NONE makes the pager destroy and rebuild what it shows, so the auto-selection check and the styling both run again against the current list. The cost is a few small inflations for the pages near the current one, which is acceptable for a short voucher strip.

For the new amount I add a public method that takes the amount and `canApply` together. The two usually change together when the basket changes, and one call then means one redraw. The method stores both values. It clears the flag of any selected voucher whose minimum, parsed with `Double.parseDouble` as everywhere else here, is now above the amount. Then it calls `refreshItems`. Leaving the flag alone would keep a voucher highlighted that the tap path itself would refuse to select. Choosing a replacement inside this method would duplicate the auto-selection rule. With the flag cleared, the rebuild finds no selection, and the existing block in `instantiateItem` picks the first coverable voucher or calls `onRetry`.

With the same minimums and voucher 1 selected, lowering the amount from 30 to 15 clears index 1, since 20 is above 15. The rebuilt page then counts 50 and 20 and selects index 2. Lowering it to 5 clears index 1 as well. No minimum qualifies, the counter reaches 3, equal to the size, and `onRetry` is called. Raising the amount to 60 clears nothing, and the rebuild keeps index 1 selected, because the auto-selection block sees a selection and skips. So the method never moves a selection that is still valid.

Some behaviour deliberately stays as it is. The auto-selection block keeps its place and its logic in `instantiateItem`. When nothing qualifies, `onRetry` is still called once for every page built, as today, though `refreshItems` now triggers such builds. A non-numeric minimum still throws from `Double.parseDouble`, now also from the new method. The tap still does nothing when `canApply` is false or when the voucher is already selected. `onEmpty` is still the answer to an uncovered voucher. `getVouchers` still returns the live list, so the activity's scan for the flagged voucher sees the same values. The `tap` comment has to be rewritten, because its claim that no views are restyled becomes false. The field comment about the overwritten views goes away with the fields.

One side effect needs mentioning. Any `notifyDataSetChanged` now rebuilds the held pages, not just calls that come through `refreshItems`. Nothing else in the adapter calls it, and callers probably only use `refreshItems`, but it is worth checking that the activity keeps no references to old page views.

Tests should pin down these cases. Tapping a coverable voucher leaves exactly one flag set and the held pages styled to match, before any refresh. `getItemPosition` returns POSITION_NONE for any object. `destroyItem` for a position whose view was already replaced leaves the newer entry alone. Lowering the amount below the selected minimum clears that flag, and the next build selects the first coverable voucher. Lowering it below every minimum leads to `onRetry`. Raising the amount keeps the current selection.

@@ -9,6 +9,7 @@
 package com.priralin.plus.view.discover.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Overwritten by every instantiateItem call, so they refer only to the page built last; the
-     * click handler does not use them.
-     */
-    private TextView voucherText;
-    private RelativeLayout layoutVoucher;
+     * Pages the pager currently holds, keyed by position, so a selection change can restyle them in
+     * place. Filled in instantiateItem and cleared in destroyItem.
+     */
+    private final SparseArray<View> activePages = new SparseArray<>();
     private List<VoucherDetailModel> vouchers;
     private boolean canApply;
     private VoucherListener listener;
@@ -63,15 +63,18 @@
         return vouchers.size();
     }
 
+    /**
+     * Makes notifyDataSetChanged rebuild every held page, so refreshItems redraws titles and
+     * selection from the current list instead of keeping pages built earlier.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.item_voucher_view_pager, container, false);
-        voucherText = view.findViewById(R.id.tv_voucher);
-        voucherText = view.findViewById(R.id.tv_voucher);
-        voucherText.setText(vouchers.get(position).getTitle());
-
-        layoutVoucher = view.findViewById(R.id.layout_voucher);
-        VoucherDetailModel currentVoucher = vouchers.get(position);
 
         // check if any voucher is selected already by the user
         boolean isSelectedAlready = false;
@@ -108,10 +111,105 @@
         }
 
 
+        bindPage(view, position);
+
+        RelativeLayout layoutVoucher = view.findViewById(R.id.layout_voucher);
+        layoutVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Acts only when applying is allowed and this voucher is not yet selected. Tapping
+                // the selected voucher, or any voucher while canApply is false, does nothing.
+                if (canApply && vouchers.get(position).getIsSelected() == 0 && Double.parseDouble(vouchers.get(position).getMinBasketValue()) <= availableAmount) {
+
+                    // clearSelection resets every flag before this one is set, so exactly one
+                    // voucher stays selected. Every held page is restyled from the new flags, then
+                    // onVouchers fires once, with the position, the whole list and true.
+                    clearSelection();
+                    vouchers.get(position).setIsSelected(1);
+                    restyleActivePages();
+                    listener.onVouchers(position, vouchers, true);
+
+                } else if (canApply && vouchers.get(position).getIsSelected() == 0 && Double.parseDouble(vouchers.get(position).getMinBasketValue()) > availableAmount) {
+                    // The minimum is above the available amount, so nothing is selected and the
+                    // listener's onEmpty is called instead.
+                    listener.onEmpty();
+                }
+
+            }
+        });
+        activePages.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (activePages.get(position) == object) {
+            activePages.remove(position);
+        }
+        container.removeView((View) object);
+    }
+
+    /**
+     * Redraws the voucher pages after the caller has changed the vouchers in place.
+     */
+    public void refreshItems() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new basket amount and apply state without rebuilding the adapter. A selected
+     * voucher whose minimum the new amount no longer reaches is cleared, so the rebuilt pages
+     * auto-select the first coverable voucher again, or call onRetry when none qualifies.
+     */
+    public void updateAvailableAmount(double availableAmount, boolean canApply) {
+        this.availableAmount = availableAmount;
+        this.canApply = canApply;
+        for (int i = 0; i < vouchers.size(); i++) {
+            VoucherDetailModel voucher = vouchers.get(i);
+            if (voucher.getIsSelected() == 1 && Double.parseDouble(voucher.getMinBasketValue()) > availableAmount) {
+                voucher.setIsSelected(0);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Returns the live list, including the selection flags written by this adapter.
+     */
+    public List<VoucherDetailModel> getVouchers() {
+        return vouchers;
+    }
+
+    void clearSelection() {
+        for (int i = 0; i < vouchers.size(); i++) {
+            vouchers.get(i).setIsSelected(0);
+        }
+    }
+
+    /**
+     * Restyles every page the pager currently holds from the selection flags, skipping positions
+     * that the list no longer reaches.
+     */
+    private void restyleActivePages() {
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < vouchers.size()) {
+                bindPage(activePages.valueAt(i), position);
+            }
+        }
+    }
+
+    private void bindPage(View page, int position) {
+        TextView voucherText = page.findViewById(R.id.tv_voucher);
+        RelativeLayout layoutVoucher = page.findViewById(R.id.layout_voucher);
+        VoucherDetailModel voucher = vouchers.get(position);
+        voucherText.setText(voucher.getTitle());
+
         // Four styles: a selected page gets white text on the selected background, in its apply or
         // no-apply form. An unselected page gets black text when applying is allowed and the
         // inactive color when it is not.
-        if (currentVoucher.getIsSelected() == 1) {
+        if (voucher.getIsSelected() == 1) {
 
             if (canApply) {
                 layoutVoucher.setBackgroundResource(R.drawable.apply_voucher_selected);
@@ -130,61 +228,5 @@
 
             }
         }
-
-        layoutVoucher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Acts only when applying is allowed and this voucher is not yet selected. Tapping
-                // the selected voucher, or any voucher while canApply is false, does nothing.
-                if (canApply && vouchers.get(position).getIsSelected() == 0 && Double.parseDouble(vouchers.get(position).getMinBasketValue()) <= availableAmount) {
-
-                    // At the matching index, clearSelection resets every flag before this one is
-                    // set, so exactly one voucher stays selected. onVouchers fires once, with the
-                    // position, the whole list and true; the page views are not restyled here.
-                    for (int i = 0; i < vouchers.size(); i++) {
-                        if (position == i) {
-                            clearSelection();
-                            vouchers.get(i).setIsSelected(1);
-                            listener.onVouchers(position, vouchers, true);
-                        } else {
-                            vouchers.get(i).setIsSelected(0);
-                        }
-                    }
-
-                } else if (canApply && vouchers.get(position).getIsSelected() == 0 && Double.parseDouble(vouchers.get(position).getMinBasketValue()) > availableAmount) {
-                    // The minimum is above the available amount, so nothing is selected and the
-                    // listener's onEmpty is called instead.
-                    listener.onEmpty();
-                }
-
-            }
-        });
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    /**
-     * Redraws the voucher pages after the caller has changed the vouchers in place.
-     */
-    public void refreshItems() {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, including the selection flags written by this adapter.
-     */
-    public List<VoucherDetailModel> getVouchers() {
-        return vouchers;
-    }
-
-    void clearSelection() {
-        for (int i = 0; i < vouchers.size(); i++) {
-            vouchers.get(i).setIsSelected(0);
-        }
     }
 }
